The doe's client code reacts badly to bad state. If the doe entity type has not been created yet when the model registry event fires, registration goes ahead anyway. The failure then shows up later and far away, with nothing pointing back to the renderer.

Each frame, the head and leg angles are taken straight from the renderer's inputs. If a yaw, pitch or limb-swing value is NaN or infinite, those parts get non-finite angles and render broken or not at all.

Registration should fail at once with a clear message, and bad per-frame inputs should leave the affected parts in a neutral pose.

Two parts of this class take values from outside and use them without question. One is the registration handler. The other is the per-frame pose update on the model.

The handler's registerModels passes DoeFORESTEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. Nothing checks that this static field holds a value yet. It is filled in wherever the entity type is built, and that depends on event ordering elsewhere in the mod. If the field is still null, the registry probably accepts the call and stores the factory under a null key. The real doe type then never gets a renderer. The game fails later, when the first doe is spawned or drawn, with a message about a missing renderer. That message says nothing about this handler or about the ordering problem behind it.

The fix I want here is a plain check at the top of registerModels. If DoeFORESTEntity.entity is null, it throws an IllegalStateException that names the field and the event, and says the entity type must exist before client models are registered. Failing at the moment of registration is far more useful than a crash that shows up one world load later. The exception comes out of an event handler during mod loading, so the loader should report it against this mod. I use IllegalStateException because the problem is the order of setup, not a bad argument passed by a caller. When the field is set, which is the normal case, nothing changes: the same factory is registered with the same 0.5f shadow and the same texture.

I am leaving the factory lambda alone. A ModelDoe is built from literal boxes and angles, so in practice its construction does not fail. Wrapping it in a try/catch would add ceremony without catching anything real. The renderManager argument comes from the registry itself, and a null check on it would just be a generic guard with no link to this model.

The second part is setRotationAngles. Today it writes HEAD.rotateAngleY and HEAD.rotateAngleX by dividing netHeadYaw and headPitch by 180 over pi. It writes the four leg pitches as plus or minus MathHelper.cos(limbSwing) times limbSwingAmount. None of these inputs is checked. If any of them is NaN, the result is NaN. If limbSwingAmount is infinite, the leg angles become infinite. ModelRenderer.render probably turns these angles into rotations on the matrix stack. A NaN or infinite angle would then spread into every vertex of that part and all its children. For HEAD, that means all seven boxes plus the six child parts, including the ear pieces bone3 and bone4, vanish or smear across the screen.

With the present lines, a netHeadYaw of NaN gives HEAD.rotateAngleY of NaN. A limbSwingAmount of NaN gives NaN on all four legs. An infinite limbSwingAmount gives an infinite pitch on all four legs. With the new lines, the same NaN yaw gives a yaw of 0, so the head faces straight ahead while pitch still follows headPitch if that value is finite. The NaN or infinite swing amount gives 0 on all four legs, the same pose the existing comment describes for standing still.

Normal inputs give exactly what they give now. A netHeadYaw of 90 still becomes 90 / 57.2958 = 1.5708 rad. The worked example in the comments also still holds: limbSwing 0 and limbSwingAmount 0.6 give +0.6 rad on both right legs and -0.6 rad on both left legs.

I considered remembering the last good angles and reusing them when an input goes bad. The catch is that the factory builds one ModelDoe per renderer, and that renderer draws every doe. A remembered angle would therefore belong to whichever doe was drawn last, not to the one being drawn now. Falling back to the neutral pose is the only choice that is correct for any entity. It also matches what the model already does when a doe stands still.

The head and the legs should fall back separately. A bad yaw should not freeze a finite pitch, and a bad swing should not touch the head. The head therefore passes each of its two inputs through a small static helper, finiteOrZero, before converting it.

The legs need both limbSwing and limbSwingAmount to be finite, because they combine into one swing value. If either is not finite, the swing is 0. I check limbSwing too, not just the product. MathHelper.cos probably works by looking up a table, so a NaN limbSwing may come out as some ordinary number rather than NaN. Checking only the product could then let a meaningless swing through whenever the amount happened to be finite.

Computing the swing once and giving the left legs its negation is exact in floating point. Negation only flips the sign, so -cos times amount and the negation of cos times amount are the same value. The signs each leg gets today stay as they are.

While I am in this method I also put @Override on setRotationAngles. Its signature matches the abstract method on EntityModel with Entity as the type argument, so it compiles as it stands. The point is that if the signature ever drifts, for example when the mappings change, the compiler will reject it. Today such a method would quietly stop being called and the doe would freeze in its constructor pose. This annotation is the cheapest way to make that mistake loud.

The Javadoc on setRotationAngles currently says only that angles written there replace the constructor's values. I am extending it to say that non-finite inputs fall back to the neutral pose for the parts they drive, so the comment matches the new behaviour. The inline comments about the degree-to-radian conversion, the standing-still case and the worked example all remain true, so they stay.

Some cases remain unhandled. ageInTicks and entity are still unused, as they are today. Very large but finite values are still passed through. A limbSwingAmount of 1e6 stays finite and produces a wild but well-defined pose. Deciding what range is sensible there is a design question, not an error case, and the renderer normally keeps these values small.

Tests for this would be client-side and need no world. Build a ModelDoe, call setRotationAngles with NaN for netHeadYaw and 30 for headPitch, and assert that HEAD's Y angle is 0 while its X angle is about 0.5236. Then pass NaN or infinity as limbSwingAmount and assert that all four leg X angles are 0. Finally repeat the limbSwing 0, amount 0.6 example and assert +0.6 and -0.6 on the right and left legs, which pins the normal path. For registration, a test with DoeFORESTEntity.entity left null should see registerModels throw IllegalStateException before anything reaches the rendering registry.

@@ -41,6 +41,13 @@
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The entity type must already exist here. Registering against a null type would
+			// leave the real doe without a renderer, and the failure would only surface later,
+			// far from this handler.
+			if (DoeFORESTEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the doe renderer: DoeFORESTEntity.entity is null when "
+						+ "ModelRegistryEvent fires. The doe entity type must be created before client models are registered.");
+			}
 			// The factory lambda is called with a render manager and builds a new ModelDoe for
 			// each renderer it creates. The 0.5f argument is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(DoeFORESTEntity.entity,
@@ -399,25 +406,43 @@
 
 		/**
 		 * The living-entity renderer calls this each frame before render. Angles written here
-		 * replace whatever the constructor set on these parts.
+		 * replace whatever the constructor set on these parts. A NaN or infinite input would make
+		 * the angles derived from it non-finite and break the parts they drive, so such inputs fall
+		 * back to the neutral pose for those parts only. One model serves every doe, so no earlier
+		 * frame's angles are reused.
 		 */
+		@Override
 		public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi converts degrees to radians. For example, a netHeadYaw of 90
-			// gives 90 / 57.2958 = 1.5708 rad.
-			this.HEAD.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
-			this.HEAD.rotateAngleX = headPitch / (180F / (float) Math.PI);
+			// gives 90 / 57.2958 = 1.5708 rad. A non-finite yaw or pitch counts as 0 on its own,
+			// so a bad yaw does not disturb a valid pitch.
+			this.HEAD.rotateAngleY = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+			this.HEAD.rotateAngleX = finiteOrZero(headPitch) / (180F / (float) Math.PI);
+			// Both swing inputs must be finite. Otherwise every leg takes the standing-still
+			// angle of 0.
+			float swing = 0.0F;
+			if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+				swing = MathHelper.cos(limbSwing) * limbSwingAmount;
+			}
 			// Each leg swings as cos(limbSwing) times limbSwingAmount. The two left legs take the
 			// negative sign and the two right legs the positive, so the legs on each side move
 			// together.
 			// With limbSwingAmount = 0 (standing still) every leg's X angle is 0. This replaces
 			// the resting tilt set in the constructor on every frame.
-			this.Left_Leg2.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			this.Left_Leg2.rotateAngleX = -swing;
 			// Worked example: with limbSwing 0 and limbSwingAmount 0.6, cos gives 1, so both right
 			// legs pitch +0.6 rad and both left legs -0.6 rad. At limbSwing pi the signs swap.
-			this.Right_Leg2.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
-			this.Right_Leg1.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
-			this.Left_Leg1.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			this.Right_Leg2.rotateAngleX = swing;
+			this.Right_Leg1.rotateAngleX = swing;
+			this.Left_Leg1.rotateAngleX = -swing;
+		}
+
+		/**
+		 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
 		}
 	}
 
